The certificates read from the bundled keystore are collected without their aliases, in a private list that subclasses cannot reach. A subclass that wants to know which bundled root a server certificate chains to has to search the raw keystore by itself.

Subclasses should be able to list the loaded aliases, get the certificate stored under an alias, and find the alias of the loaded certificate that signed a given X.509 certificate. When several roots share a subject name, the answer must be the one that really signed it. Loading and its failure handling should stay as they are.

The loading loop walks `keystore.aliases()` and calls `certificates.add(keystore.getCertificate(alias))` for each one. The alias is in hand at that moment, but only the certificate is stored. The target is a `CopyOnWriteArrayList<Certificate>` that is private and has no accessor beside it. Subclasses therefore get `trustStore` and nothing of the collected certificates, and even the list itself cannot say which alias an element came from.

The need is mostly diagnostic and specific to a bundled set of roots: given a certificate from a server chain, which bundled entry issued it? A subclass can try to answer that through `trustStore`, but that property is nullable, and `KeyStore` has no lookup by issuer. Its `getCertificateAlias` only finds a certificate that is itself stored, which does not help with a leaf or an intermediate. Each subclass would end up writing the same loop over aliases, so the lookup belongs next to the code that already reads every entry.

Making the existing list protected would be the smallest step, but it would expose a mutable collection and still lose the aliases. I prefer a `LinkedHashMap<String, Certificate>` filled by the same loop. Aliases are unique within a keystore, so each one keeps its own entry, and insertion order preserves the order in which the keystore enumerates them. The map stays private. Subclasses get `certificateAliases`, which returns a copy of the keys, plus `certificateByAlias` and `findIssuerAlias`.

For the issuer search, comparing the certificate's `issuerX500Principal` with each candidate's `subjectX500Principal` is a cheap first filter, but it is not enough. A certificate authority can reissue a root under the same name with a different key, and then two entries match by name. So a name match is followed by `certificate.verify(issuer.publicKey)`, which settles which key made the signature. I return the alias rather than the certificate, because the alias is the part that is missing today, and `certificateByAlias` turns it into the certificate when that is needed.

Take a keystore that enumerates `root_a` and then `root_b`, both with the subject `CN=Example Root` but with different keys, and a leaf signed by the key of `root_b`. Under the present lines the result is a private list of two certificates, with no aliases and no way to ask about the leaf. Under the new lines `certificateAliases` is `[root_a, root_b]`. `findIssuerAlias(leaf)` first matches `root_a` by name, the signature check fails, the search moves on, and it returns `root_b`. A leaf issued by `CN=Other Root` matches no subject, so the result is null without any signature check.

`verify` reports a wrong key, an unsupported algorithm or a bad signature through checked exceptions that all extend `GeneralSecurityException`. For this question each of them means that the candidate is not a confirmed issuer, so `isSignedBy` turns them into false and the loop continues. I do not catch anything wider there, because a runtime exception would point to a programming error that should surface. Entries that are not `X509Certificate` are skipped in the issuer search but can still be fetched by alias.

I considered an index from subject to aliases built during loading and decided against it. It would call `subjectX500Principal` on every certificate inside the block that catches `Throwable`, so a certificate with a troublesome subject could newly interrupt loading. A linear scan at lookup time keeps that work out of loading, and a bundled root set is probably small enough for it. If reading an alias throws midway, the entries stored before it remain, just as with the list, so the lookups then cover only that part.

Replacing `CopyOnWriteArrayList` with an ordinary map deserves a thought about threads. The map is written only while the object is being constructed, and it sits in a `val`, which is a final field on the JVM. Other threads that get the finished object therefore see the filled map, and concurrent reads of an unchanging `LinkedHashMap` are safe. I still have to check that no existing subclass already declares a member with one of the three new names, since that would clash.

Only the direct issuer is searched for. If a leaf was signed by an intermediate that is not bundled, the answer is null even when the root above it is present, so a caller should pass the last certificate of the chain. A bundled self-signed root resolves to an alias under which it is stored. The comment on `findIssuerAlias` should say that dates and revocation are not considered and that this is no substitute for chain validation. Tests should pin down the shared-subject case, an unknown issuer, a self-signed root, the alias order and an unknown alias that gives null.

@@ -1,6 +1,7 @@
 /*
  * Loads a BKS keystore from the raw resource vk_cacerts during construction. On success it exposes
- * the keystore to subclasses as trustStore and collects the certificate under each alias. Failures
+ * the keystore to subclasses as trustStore and lets them look up the certificate under each alias
+ * and the alias of the certificate that signed another one. Failures
  * while reading or loading are logged and passed to onCertLoadFail instead of thrown. A failure to
  * get the BKS instance is only logged, so trustStore stays null.
  */
@@ -10,9 +11,10 @@
 import ru.melvilor.dmbonus.ui.R
 import yl.Logger
 import java.io.BufferedInputStream
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.cert.Certificate
-import java.util.concurrent.CopyOnWriteArrayList
+import java.security.cert.X509Certificate
 
 public open class SSLKeyStore(
     protected val context: Context,
@@ -22,9 +24,10 @@
     protected class SSLKeyStoreException : Exception()
 
     /**
-     * Filled once during construction, with one entry per alias.
+     * Filled once during construction, with one entry per alias, in the order of the keystore.
+     * Only read afterwards, so it needs no synchronization.
      */
-    private val certificates = CopyOnWriteArrayList<Certificate>()
+    private val certificates = LinkedHashMap<String, Certificate>()
 
     protected var trustStore: KeyStore? = null
         private set
@@ -59,7 +62,7 @@
                 val enumeration = keystore.aliases()
                 while (enumeration.hasMoreElements()) {
                     val alias = enumeration.nextElement()
-                    certificates.add(keystore.getCertificate(alias))
+                    certificates[alias] = keystore.getCertificate(alias)
                 }
             }
         } catch (tr: Throwable) {
@@ -68,6 +71,45 @@
             Logger.info(TAG, "can't load cert $tr")
             onCertLoadFail.invoke(tr)
             // do not throw exception. Logs already saved.
+        }
+    }
+
+    /**
+     * Aliases of the loaded certificates, in the order of the keystore.
+     */
+    protected val certificateAliases: List<String>
+        get() = certificates.keys.toList()
+
+    /**
+     * Returns the certificate loaded under [alias], or null if there is none.
+     */
+    protected fun certificateByAlias(alias: String): Certificate? = certificates[alias]
+
+    /**
+     * Returns the alias of the loaded certificate that signed [certificate], or null if there is
+     * none. Only the direct issuer is searched for. Dates and revocation are not considered, so
+     * this is no substitute for chain validation.
+     */
+    protected fun findIssuerAlias(certificate: X509Certificate): String? {
+        val issuerName = certificate.issuerX500Principal
+        for ((alias, candidate) in certificates) {
+            if (candidate is X509Certificate &&
+                candidate.subjectX500Principal == issuerName &&
+                isSignedBy(certificate, candidate)
+            ) {
+                return alias
+            }
+        }
+        return null
+    }
+
+    private fun isSignedBy(certificate: X509Certificate, issuer: X509Certificate): Boolean {
+        return try {
+            certificate.verify(issuer.publicKey)
+            true
+        } catch (e: GeneralSecurityException) {
+            // Roots can share a subject but have different keys, so a mismatch is expected here.
+            false
         }
     }
 
